Articles on the study skills screen can only be tapped. A user who wants to pass one on to a colleague gets no help from the screen. Holding a finger on the featured article or on any list row should offer the system share choices with the article's title and link. An article without a link offers nothing to share, and tapping must keep working as it does now.

The featured panel's image and title each get a click listener, and each list row registers ll_panel through addOnClickListener. Neither place registers anything for a long press, so holding an article does nothing of its own. On Android, a clickable view with no long-press handling normally treats a hold and release as a plain tap. The article object already has everything a share needs, title and contentUrl, so this only needs a gesture and an intent, with no new request or layout.

The adapter library has its own child long-click route, but it needs the id registered at bind time plus a separate listener that turns a position back into an article. In convert the article is already there as item, so I set the long-click listener directly on ll_panel and let it capture that item. Each bind sets the listener again, so a rebound row shares the article it currently shows. The panel gets one listener for both its image and its title, which reads centerDataList at the moment of the press, so it follows whatever lead article is loaded then.

Both routes end in one function, shareArticle, which builds an ACTION_SEND intent of type text/plain and opens it through a chooser. Its result is the long press's result: true once the chooser has been requested, false when there is nothing to share. Returning true matters because Android then does not also fire the click on release, so a share does not open the article as well. Returning false leaves the gesture to the existing tap handling, which is what a hold amounts to today.

Take an article with the title "Opening a call" and a usable contentUrl. Today a hold on its row offers no share. With the new lines the chooser opens, the subject is "Opening a call", and the text is the title, a line break and the link. If the title is null or blank, the text is the link alone, which avoids sending a literal "null" or an empty first line. If contentUrl is "" or null, shareArticle returns false before building any intent. If centerDataList is still empty, the panel's check stops before index 0 is read and also gives false.

The existing click registrations stay as they are, and the main screen only constructs this fragment or finds it by class, so nothing changes for it. A test should pin down the shared text for an article with a title and for one with a blank title, the false result for a blank link, and the panel's false result while it has no article. On a device it is also worth checking that a successful hold does not open the article on release, and that holding a row does not get in the way of scrolling the surrounding view.

@@ -103,6 +103,29 @@
         }
         view!!.findViewById<ImageView>(R.id.iv_panelimg).setOnClickListener(listener)
         view!!.findViewById<TextView>(R.id.tv_paneltitle).setOnClickListener(listener)
+        // An empty panel has nothing to share, so the long press is then not consumed.
+        val longListener = View.OnLongClickListener {
+            centerDataList.isNotEmpty() && shareArticle(centerDataList[0])
+        }
+        view!!.findViewById<ImageView>(R.id.iv_panelimg).setOnLongClickListener(longListener)
+        view!!.findViewById<TextView>(R.id.tv_paneltitle).setOnLongClickListener(longListener)
+    }
+
+    /**
+     * 分享文章
+     * @return false when the article has no link, so the long press is not consumed
+     */
+    private fun shareArticle(vo: ArticleItemVo): Boolean {
+        val title = vo.title
+        val url = vo.contentUrl
+        if (url.isNullOrBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Without a title only the link is sent.
+        intent.putExtra(Intent.EXTRA_TEXT, if (title.isNullOrBlank()) url else "$title\n$url")
+        activity?.startActivity(Intent.createChooser(intent, "分享文章"))
+        return true
     }
 
     /**
@@ -121,6 +144,10 @@
                 helper?.setText(R.id.tv_title, itemTitle)?.setText(R.id.tv_typeName, item?.typeName)
 
                 helper?.addOnClickListener(R.id.ll_panel)
+                // Each bind captures its own article, so the long press needs no position lookup.
+                helper?.getView<View>(R.id.ll_panel)?.setOnLongClickListener {
+                    item != null && shareArticle(item)
+                }
             }
 
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
